A task's object counts are overwritten wholesale by every count update. A request that carries only the processed count wipes the known total, and the reverse as well. The task then reports a missing total and stops deriving its progress from the counts. Negative counts are stored as they come.

Count updates should merge into what the task already knows. A missing or negative count keeps the stored value, and progress is derived from the merged pair. Counts loaded into a task should likewise never be negative. Sending nulls will no longer clear known counts.

Today a cached task keeps two object counts, `processedObjectCount` and `totalObjectCount`, next to its progress. The two-argument `update(Long, Long)` assigns both fields straight from its arguments. It then sets the progress to `Progress.MAX * processed / total`, but only when both arguments are non-null and the total is positive. The workflow forwards `request.processedObjectCount()` and `request.totalObjectCount()` to it unchanged, so whatever the request leaves out turns into a null on the task.

That is the weakness. Count reports tend to be partial. A producer that knows the total up front sends it once, and afterwards it only needs to report how many objects it has processed. Under the current lines that second report stores a null total. It also skips the progress calculation, because the null check on `totalObjectCount` fails. The task's progress freezes at its last value, and its response shows no total at all, although the total was known a moment ago.

Here is a concrete case. A task holds processed 10 and total 100, so its progress sits at a tenth of `Progress.MAX`. Now the request (20, null) arrives. Today the task ends with processed 20, total null, and progress still at a tenth. With the merge, the task ends with processed 20 and total 100. The progress becomes `Progress.MAX * 20 / 100`, which is one fifth of the maximum. A second case is the request (null, 200) against the same stored pair. Today it wipes the processed count and leaves the progress alone. With the merge it keeps processed 10 and moves the progress to one twentieth of the maximum.

Negative counts are the other half of the problem. Nothing stops a negative processed count or total from being stored, and a negative total quietly disables progress through the `> 0` test. A negative processed count with a positive total hands `Progress.clamped` a negative value. I treat a negative count the same as a missing one. It says nothing trustworthy, so the stored value wins. The same rule applies in the constructor. The repository builds tasks from persisted entities through that constructor, so a negative count read back from storage becomes "unknown" instead of leaking into responses. `Task.of` passes nulls, and nulls go through the constructor unchanged.

I put the rule in two small static helpers at the end of the class. `known` maps null or negative to null and passes everything else through. `merged` returns the given count when it is known and the stored count otherwise. The update computes the merged pair into locals and writes both fields. It then derives the progress from those same locals, not by reading the volatile fields back. That way the progress always matches the pair this call wrote, even though another unlocked reader may observe the two field writes separately. Such a reader could see that split already today, and the class comment does not promise otherwise.

I also consider letting a null explicitly clear a count, as `update(TaskState, String)` does for the info text. But a count is cumulative state that the producer rarely resends in full. The info text is a message that gets replaced each time. Clearing counts is also not something a caller can meaningfully want while the task runs. The one behaviour that goes away is sending (null, null) to blank the counts. I say so in the task, because a caller would notice it.

Several things stay as they are. The progress expression keeps the exact shape `Progress.MAX * processed / total` on unboxed longs, so its arithmetic and rounding do not change. The positive-total guard stays, so a merged total of zero still leaves the progress untouched. So does a pair where only the total is known. A processed count above the total still goes through `Progress.clamped` as before. The direct `update(double)` still overwrites the progress. I document that such a value holds only until the next count update, which recomputes the progress from the merged counts. That was already true and is now spelled out next to the method. `copy`, `toResponse` and `toStateProgressRequest` copy the fields as they stand.

The comments need updating as well. The class Javadoc gains a sentence saying count updates merge. The counts fields get a short line comment saying they are null while unknown and never negative. The old one-line Javadoc on the counts update becomes false once nulls keep the stored values, so I rewrite it to describe the merge. None of the method names or signatures change. Every call in the workflow, the service and the repository still compiles and passes the same arguments.

Tests should pin down the two partial updates above with their exact results. One case is a full update followed by a processed-only update, checking that the total survives and the progress moves to the new ratio. Another is a total-only update on top of an existing pair. A negative processed count with a stored value must leave the stored value and the progress unchanged. A negative count handed to the constructor should come back as null in the response. One test should confirm that a merged total of zero still leaves a directly set progress untouched. Another should show that a direct progress is overridden by the next count update.

The change stays within what the class already uses: the `Progress` constants and `Progress.clamped`, plus boxed `Long`. It needs no new imports, and it leaves the locking contract of the workflow as it is. The merge happens inside the single update call, which already runs under the workflow's lock.

@@ -10,6 +10,9 @@
 /**
  * A cached task. Changed in place under its workflow's lock; the fields are volatile so that
  * unlocked readers see the latest values.
+ *
+ * <p>Object counts arrive in partial updates and are merged: a missing or negative count keeps the
+ * stored one, and the progress follows the merged counts.
  */
 class Task {
 
@@ -19,6 +22,7 @@
     private volatile TaskState state;
     private volatile String info;
     private volatile Progress progress;
+    // Object counts, null while unknown and never negative; count updates merge into them.
     private volatile Long processedObjectCount;
     private volatile Long totalObjectCount;
 
@@ -30,8 +34,8 @@
         this.state = state;
         this.info = info;
         this.progress = progress;
-        this.processedObjectCount = processedObjectCount;
-        this.totalObjectCount = totalObjectCount;
+        this.processedObjectCount = known(processedObjectCount);
+        this.totalObjectCount = known(totalObjectCount);
     }
 
     /** A new task is QUEUED at progress 0. */
@@ -63,16 +67,23 @@
         update(progress);
     }
 
+    /** A direct progress value holds until the next count update recomputes it from the counts. */
     void update(double progress) {
         this.progress = Progress.clamped(progress);
     }
 
-    /** The counts are stored; with a positive total they also set the progress (processed / total). */
+    /**
+     * Merges the counts into the stored ones: a missing or negative count keeps the stored value, so a
+     * request that carries only the processed count or only the total no longer wipes the other one.
+     * With a positive total after merging, the progress is set from the merged counts (processed / total).
+     */
     void update(Long processedObjectCount, Long totalObjectCount) {
-        this.processedObjectCount = processedObjectCount;
-        this.totalObjectCount = totalObjectCount;
-        if (processedObjectCount != null && totalObjectCount != null && totalObjectCount > 0) {
-            update(Progress.MAX * processedObjectCount / totalObjectCount);
+        Long processed = merged(this.processedObjectCount, processedObjectCount);
+        Long total = merged(this.totalObjectCount, totalObjectCount);
+        this.processedObjectCount = processed;
+        this.totalObjectCount = total;
+        if (processed != null && total != null && total > 0) {
+            update(Progress.MAX * processed / total);
         }
     }
 
@@ -88,4 +99,14 @@
         return new TaskResponse(guid, workflowGuid, type, state, info, progress, processedObjectCount,
             totalObjectCount);
     }
+
+    /** The given count when it is known, otherwise the stored one. */
+    private static Long merged(Long stored, Long given) {
+        return known(given) != null ? given : stored;
+    }
+
+    /** A count is known when it is present and not negative; anything else is treated as missing. */
+    private static Long known(Long count) {
+        return count != null && count >= 0 ? count : null;
+    }
 }
